The adapter factory's dispatch chain repeats the same unchecked cast to TypeAdapter<T> in every one of its seventeen branches. The only explanation of why that cast is safe sits on the first branch. Each repetition is its own unchecked conversion, so the compiler warns once per branch, and anyone adding a model type has to copy the cast again. The cast should live in one place, with its justification beside it and the warning silenced there only. Which adapter each type receives, the order of the checks and the null fallback must not change.

The factory's create method takes the raw type from the TypeToken and tests it against a fixed list of model classes in order, using isAssignableFrom. For the first class that accepts it, the method returns that class's static a(gson), cast to TypeAdapter<T>. If nothing matches, it returns null so Gson moves on to its other factories. Every branch has the same two-line shape: a check, then a return that casts to TypeAdapter<T>.

The awkward part is that cast. It is written out seventeen times. Each occurrence is an unchecked conversion from an adapter of a concrete model type to an adapter of the caller's T. Nothing in these lines suppresses that, so the compiler probably reports an unchecked warning for every branch. The one comment explaining why the cast is sound sits above the first branch only. It reads as if it concerned com.criteo.publisher.model.o in particular, when it really describes the whole pattern. Anyone adding another model type has to copy the cast again and take on one more warning.

My plan is a small private static generic helper. It takes a TypeAdapter<?> and returns it as TypeAdapter<T>, with @SuppressWarnings("unchecked") on that method alone. Each branch then reads return typed(X.a(gson)). The explanatory comment moves onto the helper, where it describes the single place the cast happens. The suppression covers one method body rather than the whole create method, so a new unchecked operation elsewhere in create would still be reported.

The code suggests one alternative: put @SuppressWarnings on create itself and leave the casts inline. That would quiet the warnings but keep all seventeen copies and the misplaced comment, and it would hide any future, unrelated unchecked code in create. Replacing the chain with a table of classes and factories is another option. On this platform it would probably need anonymous classes or reflection to call each static a(Gson), and it would add far more code than it removes. The order-sensitive isAssignableFrom chain is also the clearest way to show that the first match wins. I keep the chain, including its order and its else-if structure, and change only what each branch returns through.

Type inference is the one thing to get right. The helper's type parameter does not appear in its argument, so Java infers it from the return context. Inside create<T>, the target of return is TypeAdapter<T>, so the helper's T becomes create's T. The argument is declared as TypeAdapter<?>, so whatever a(gson) returns for each model class is accepted without a further cast. At runtime nothing changes: generics are erased, and the cast was never checked anyway. The same adapter object is returned either way.

Two examples. With a TypeToken whose raw type is com.criteo.publisher.model.q, the check for o fails and the check for q succeeds. Today the method returns q.a(gson) cast to TypeAdapter<q>. Afterwards it returns the same q.a(gson) passed through typed, which is the same object. With a TypeToken for String, no check succeeds. Both before and after, control falls through to return null. A subclass of a listed type still gets the adapter of the first listed type that accepts it, because the order of the checks is unchanged.

Nothing outside the class needs to change. j.a() only constructs the factory with new f_2(), and create keeps its signature. The new helper is private and static, so it adds nothing callers could rely on. The header comment stays accurate: each adapter is still obtained from the type's static a(Gson). The comment about raw types and the one about ordering also still hold.

A test should pin down behaviour rather than warnings. For each listed model class, create should return the adapter that class's a(gson) produces. A subclass of an earlier-listed type should resolve to that earlier adapter. An unrelated type such as String should yield null. Running that test against both versions should give identical results.

@@ -25,44 +25,49 @@
         // Order matters whenever one listed type extends another: the first check that accepts the
         // raw type wins, and the checks below it are never reached.
         if (com.criteo.publisher.model.o.class.isAssignableFrom(rawType)) {
-            // This is an unchecked cast; it is correct only because each branch returns the
-            // adapter built by the same class it just tested.
-            return (TypeAdapter<T>) com.criteo.publisher.model.o.a(gson);
+            return typed(com.criteo.publisher.model.o.a(gson));
         } else if (com.criteo.publisher.model.q.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.q.a(gson);
+            return typed(com.criteo.publisher.model.q.a(gson));
         } else if (com.criteo.publisher.l0.d.c_2.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.l0.d.c_2.a(gson);
+            return typed(com.criteo.publisher.l0.d.c_2.a(gson));
         } else if (com.criteo.publisher.f0.n.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.f0.n.a(gson);
+            return typed(com.criteo.publisher.f0.n.a(gson));
         } else if (com.criteo.publisher.f0.t.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.f0.t.a(gson);
+            return typed(com.criteo.publisher.f0.t.a(gson));
         } else if (com.criteo.publisher.f0.t.a.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.f0.t.a.a(gson);
+            return typed(com.criteo.publisher.f0.t.a.a(gson));
         } else if (com.criteo.publisher.f0.t.b_2.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.f0.t.b_2.a(gson);
+            return typed(com.criteo.publisher.f0.t.b_2.a(gson));
         } else if (com.criteo.publisher.model.b0.m.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.m.a(gson);
+            return typed(com.criteo.publisher.model.b0.m.a(gson));
         } else if (com.criteo.publisher.model.b0.n.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.n.a(gson);
+            return typed(com.criteo.publisher.model.b0.n.a(gson));
         } else if (com.criteo.publisher.model.b0.o.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.o.a(gson);
+            return typed(com.criteo.publisher.model.b0.o.a(gson));
         } else if (com.criteo.publisher.model.b0.p.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.p.a(gson);
+            return typed(com.criteo.publisher.model.b0.p.a(gson));
         } else if (com.criteo.publisher.model.b0.q.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.q.a(gson);
+            return typed(com.criteo.publisher.model.b0.q.a(gson));
         } else if (com.criteo.publisher.model.b0.r.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.b0.r.a(gson);
+            return typed(com.criteo.publisher.model.b0.r.a(gson));
         } else if (v.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) v.a(gson);
+            return typed(v.a(gson));
         } else if (com.criteo.publisher.model.w.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) com.criteo.publisher.model.w.a(gson);
+            return typed(com.criteo.publisher.model.w.a(gson));
         } else if (y.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) y.a(gson);
+            return typed(y.a(gson));
         } else if (z.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) z.a(gson);
+            return typed(z.a(gson));
         }
 
         // Returning null is Gson's signal that this factory does not handle the type.
         return null;
     }
+
+    // This is an unchecked cast; it is correct only because each branch of create passes the
+    // adapter built by the same class it just tested.
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> typed(TypeAdapter<?> adapter) {
+        return (TypeAdapter<T>) adapter;
+    }
 }
